In the counting puzzle, pressing submit while the answer field is still blank is judged as a wrong answer, and the player gets the wrong-answer feedback without having entered any count. A blank submit should take the player to the keypad to enter a number, and should not count as a failed attempt. Submits that contain an answer must be judged exactly as they are now.

onSubmit knows only two outcomes. Once the isSuccess check is past, it trims the field's text and compares it with "10", and everything else lands in the else branch, which empties the field and calls onLevelFailure with the wrong mark. A blank field is part of that "everything else". That is a poor fit for a puzzle whose answer comes in through a dialog: a player who does not realise that the field has to be tapped first presses submit and is told that the count is wrong. The same thing happens after a real miss, because the failure branch leaves the field blank and a second press on submit is then a second failure.

What such a player needs is the keypad, and the click listener on edtAnswer already opens it by setting keypadOpen and calling openKeyPadDialog(2, 3). I want the blank submit to do exactly the same, so those two statements move into one small private function that both paths call. That way the flag and the dialog arguments cannot drift apart. Disabling the submit button while the field is blank would also avoid the false failure, but it leaves the player with a dead button and no clue. A message would need a new text, and would still leave the player to find the field.

The blank check belongs after the isSuccess return, so a solved level still ignores further submits, and before the comparison, so the failure branch never sees an empty answer. I test the trimmed text, which means a field holding only spaces counts as blank too. The trimmed value goes into a local and is compared with "10" as before, so the judgement of real answers does not move. isSuccess needs no assignment on the new path, since it is already false there.

With a field of "", the present code finds that "" is not "10", sets the field to "" again and calls onLevelFailure; with the new check it opens the keypad and returns, and onLevelFailure is not called. With "9", both versions empty the field and call onLevelFailure. With "10", both set isSuccess and call onLevelSolved. One consequence is worth accepting knowingly: a quick double press on submit after entering "9" gives one failure and then the keypad, possibly while the wrong mark is still showing, where today it gives two failures.

The class comment says that a submit hands off to one of the two level outcomes, which stops being the whole story, so it has to mention the blank case. A test should pin down that a blank submit and a spaces-only submit open the keypad without reaching onLevelFailure, that "9" still fails and "10" still solves. AhPlayTest opens this fragment already; whether it ever submits a blank field and expects a failure still has to be checked.

@@ -2,8 +2,9 @@
  * A counting puzzle: the player fills the answer field through a keypad dialog and submits it, and
  * only the trimmed text "10" counts as solved. onCreateView inflates the binding, builds the guide
  * tour, loads the level into the view model from the "LEVEL" argument and then wires the
- * listeners. A submit hands off to onLevelSolved or onLevelFailure, and the overridden
- * animation-end hooks post delayed runnables on main-looper handlers, which onDestroyView removes.
+ * listeners. A submit with an answer hands off to onLevelSolved or onLevelFailure, while a submit
+ * with a blank field only opens the keypad. The overridden animation-end hooks post delayed
+ * runnables on main-looper handlers, which onDestroyView removes.
  * EventBus registration follows onResume and onStop, so coin events update the hint counter only
  * between those calls.
  */
@@ -112,21 +113,37 @@
         }
 
         binding.edtAnswer.setOnClickListener {
-            viewModel.keypadOpen = true
-            viewModel.openKeyPadDialog(2, 3)
+            openAnswerKeypad()
         }
+    }
+
+    /**
+     * Opens the keypad dialog that fills the answer field. Used for a tap on the field and for a
+     * submit that comes while the field is still blank.
+     */
+    private fun openAnswerKeypad() {
+        viewModel.keypadOpen = true
+        viewModel.openKeyPadDialog(2, 3)
     }
 
     private fun onSubmit() {
         if(isSuccess){
             return
         }
-        if (binding.edtAnswer.text.trim() == "10") {
+        val answer = binding.edtAnswer.text.trim()
+        if (answer.isEmpty()) {
+            // No count has been entered yet, so there is nothing to judge: ask for one instead of
+            // running the failure flow.
+            openAnswerKeypad()
+            return
+        }
+        if (answer == "10") {
             isSuccess = true
             onLevelSolved(binding.imgRight)
         } else {
             isSuccess = false
-            // Empties the field so the next attempt starts blank.
+            // Empties the field so the next attempt starts blank; submitting it while it is still
+            // blank opens the keypad.
             binding.edtAnswer.setText("")
             onLevelFailure(binding.imgWrong)
         }
